Events passed to `sendEvent` before `init` has set up the event service disappear without a trace. The first events of an app launch are often the ones people care about, and callers get no sign that they were lost.

Events sent too early should be kept in memory and delivered, in the order they were sent, as soon as `init` makes the event service available. The backlog must stay small: keep at most 100 events and discard the oldest beyond that. `onDestroy` should discard whatever is still waiting. Events sent once the service exists should go out as they do now.

`sendEvent` launches a coroutine on the shared scope, turns the parameter values into strings and then calls `getEventService()?.sendEvent(eventName, stringParams)`. The safe call is the whole problem. While there is no event service, the expression evaluates to null, the coroutine ends normally and the event is gone. Nothing is thrown or returned, so the caller cannot tell this case from a successful send.

The service becomes available inside `init`. The line that constructs `Initialization` is followed at once by `getPingScheduler()?.start(CredentialsHolder::updateIp)`, which only makes sense if the constructor has already set up the component that supplies these objects. The event service probably comes from the same component, so it should exist at that point too. That still has to be checked in `Initialization`.

Take an app that calls `sendEvent("app_open", mapOf("count" to 3))`, then the callback form of `init`, then `sendEvent("screen_view")`. All three launch on `Dispatchers.Main`, so their bodies start in that order. Today the first body builds `{"count": "3"}`, finds no service and drops the event. The `init` body then constructs `Initialization`, and `screen_view` probably goes through if loading the credentials suspends. Only the second event ever reaches the service.

With the new code, the first body finds no service and stores a `PendingEvent` with the name `app_open` and the already converted map. When `init` runs, it calls `deliverPendingEvents()` straight after starting the ping scheduler, and `app_open` is handed over there. `screen_view` then finds a service and takes the direct path. Both events arrive, and `app_open` is handed over first.

An obvious alternative is to have `sendEvent` call `awaitInit()` before sending. That does not work, because `awaitInit` returns at once if `init` was never called, which is exactly the case that loses events. It would also delay events that go out today while credentials are still loading. Suspending each coroutine until the service appears would solve the first point, but an app that never calls `init` would then pile up suspended coroutines without limit. An explicit queue makes the bound easy to state and enforce.

I deliver before `loadCredentials()` and not in the completion callbacks. An event sent during loading already goes to the service today if the service exists, so held events get the same treatment as soon as that becomes possible. It also means that a failure while loading credentials cannot strand the backlog. If the service turns out to need credentials for its requests, that limitation already applies to events sent during loading, and it is worth checking separately.

Ordering needs some care. If `deliverPendingEvents()` used a plain `scope.launch`, each held event would be posted behind work already waiting on the main thread. In the example, the body for `screen_view` is already queued when `init` runs, so it would overtake `app_open`. Launching with `Dispatchers.Main.immediate` avoids this: `init` runs its body under `withContext(Dispatchers.Main)`, so each delivery starts in place, before `init` moves on. If the service's own `sendEvent` suspends, later events can still overlap with earlier ones, but that is equally true of separate calls today.

Each held event gets its own launch instead of one loop inside a single coroutine. That matches the way events are sent now, one coroutine per event, and `init` does not have to wait for any of them to finish. The scope uses a `SupervisorJob`, so a failure in one delivery does not cancel its siblings.

The limit is 100 events, and when it is reached the oldest held event is removed before the new one is added. With 101 early events numbered 1 to 101, events 2 to 101 are delivered. Dropping the newest instead would also be defensible, but if an app postpones `init` for a long time, recent activity is probably more useful than stale activity. Converting the values before holding them also matters, because a caller who later mutates its map or the objects in it must not change an event that is already waiting.

`onDestroy` cancels the scope, after which later launches never run, so held events could no longer be delivered through it. I therefore clear the queue there, which also releases the parameter maps. The bodies of `sendEvent` and `init` both run on the main dispatcher, so no event can slip between the null check and the hand-over. `onDestroy` is an ordinary public function that may be called from another thread, however, so access to the deque is guarded with `synchronized`. The lock is held only for list operations, never while the service is being called.

Callers see one difference: events that used to vanish now arrive, somewhat later than they were sent. If the event service stamps the time itself, a held event will carry its delivery time, which is something to confirm with whoever reads the data. The signatures of `sendEvent`, `init` and `onDestroy` stay as they are. The ad classes that wait on `awaitInit()` and the mediation adapter that calls `init` need no change. An app that never calls `init` still sends nothing and keeps at most 100 small objects in memory.

A test should replace the main dispatcher and supply a fake event service that records its calls. It should pin down that an event sent before `init` arrives exactly once with its values as strings, that null parameters stay null, and that an early event precedes one sent right after the callback `init`. It should also cover 101 early events yielding the last 100 in order, and `onDestroy` before `init` leaving nothing to deliver. One further case should confirm that an event sent once the service exists goes straight to it and is not held.

@@ -4,7 +4,8 @@
  * credentials to the PrebidMobile completion callback, which stores them in CredentialsHolder and
  * completes initDeferred. isInitialized and awaitInit both depend on that callback, not on init
  * returning. One shared scope runs the callback-style init and sendEvent until onDestroy cancels
- * it.
+ * it. Events sent before init has created the event service wait in pendingEvents, and init
+ * delivers them as soon as the service exists.
  */
 package com.solrivia.mobile
 
@@ -32,6 +33,19 @@
 
     private var initDeferred: CompletableDeferred<Unit>? = null
 
+    /**
+     * An event sent before the event service existed, with its values already made strings.
+     */
+    private class PendingEvent(val name: String, val params: Map<String, String>?)
+
+    private const val MAX_PENDING_EVENTS = 100
+
+    /**
+     * Oldest event first. Guarded by synchronized, since onDestroy may be called off the main
+     * thread.
+     */
+    private val pendingEvents = ArrayDeque<PendingEvent>()
+
     private fun getCleanupManager(): CleanupManager? = Initialization.solriviaMobileComponent?.cleanupManager()
 
     private fun getPingScheduler(): PingScheduler? = Initialization.solriviaMobileComponent?.pingScheduler()
@@ -40,7 +54,8 @@
 
     /**
      * Returns InitSuccess on both credential outcomes, before the PrebidMobile callback runs;
-     * callers needing readiness should awaitInit.
+     * callers needing readiness should awaitInit. Events sent before this call are delivered once
+     * the event service exists, without waiting for the credentials.
      */
     public suspend fun init(context: Context, initParams: InitParams = InitParams()): InitResult {
         return withContext(Dispatchers.Main) {
@@ -54,6 +69,9 @@
             val initialization = Initialization(context.applicationContext, initParams.sdkPlugin)
 
             getPingScheduler()?.start(CredentialsHolder::updateIp)
+
+            // Before loadCredentials, so that a slow or failed load does not hold events back.
+            deliverPendingEvents()
 
             when (val result = initialization.loadCredentials()) {
                 is Initialization.CredentialsSuccess -> {
@@ -83,6 +101,24 @@
     }
 
     /**
+     * Hands all held events to the event service in the order they were sent. Keeps them if there
+     * is still no service.
+     */
+    private fun deliverPendingEvents() {
+        val eventService = getEventService() ?: return
+        val events = synchronized(pendingEvents) {
+            pendingEvents.toList().also { pendingEvents.clear() }
+        }
+        events.forEach { event ->
+            // immediate starts each send in place, so sendEvent launches that are already queued
+            // on the main thread cannot overtake the held events.
+            scope.launch(Dispatchers.Main.immediate) {
+                eventService.sendEvent(event.name, event.params)
+            }
+        }
+    }
+
+    /**
      * Becomes true only once a PrebidMobile callback in init has stored a response.
      */
     public fun isInitialized(): Boolean = CredentialsHolder.credentialsResponse != null
@@ -92,6 +128,8 @@
         // become no-ops.
         scope.cancel()
         initDeferred?.cancel()
+        // The cancelled scope can no longer deliver these.
+        synchronized(pendingEvents) { pendingEvents.clear() }
         getCleanupManager()?.cleanup()
     }
 
@@ -102,11 +140,29 @@
 
     public val VERSION: String get() = "0.2.3"
 
+    /**
+     * Events sent before init has created the event service are held and delivered in order once
+     * it exists. At most 100 are held; beyond that the oldest one is dropped.
+     */
     public fun sendEvent(eventName: String, params: Map<String, Any>? = null) {
         scope.launch {
             // Values become strings via toString, e.g. 3 becomes "3"; null params stays null.
             val stringParams = params?.mapValues { it.value.toString() }
-            getEventService()?.sendEvent(eventName, stringParams)
+            val eventService = getEventService()
+            if (eventService == null) {
+                holdEvent(PendingEvent(eventName, stringParams))
+            } else {
+                eventService.sendEvent(eventName, stringParams)
+            }
+        }
+    }
+
+    private fun holdEvent(event: PendingEvent) {
+        synchronized(pendingEvents) {
+            if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+                pendingEvents.removeFirst()
+            }
+            pendingEvents.addLast(event)
         }
     }
 }
